When a screen's view is destroyed, for example when the user navigates on while a request is still running, the base screen class leaves things behind. A progress indicator that the screen's own view model turned on stays visible over the next screen, because nothing observes that view model any more to turn it off. The binding also keeps pointing at the destroyed view hierarchy, so a screen on the back stack holds all its old views in memory. Tearing down the view should withdraw the progress the screen put up and release the binding.

FragmentBase wires every screen to the activity's chrome in observeScreenChrome. It observes the view model's toolbar model, progress flag and snackbar message with getViewLifecycleOwner(), and forwards them to MainActivity. The binding is inflated in onCreateView into the dataBinding field, and getDataBinding() hands it to subclasses. There is no onDestroyView override, so nothing happens when the view goes away.

That gap causes the progress problem. Observers registered with the view lifecycle owner are removed when the view is destroyed. If the screen's view model set progress to true and the user then leaves the screen, the true value has already reached MainActivity.showProgress. The false that would follow once the request finishes is never forwarded, because no observer is left. The next screen only clears the indicator if its own view model's progress LiveData delivers a false. A freshly created LiveData with no value delivers nothing, so the spinner probably stays up until some other screen happens to post a progress value. The class doc says the base shows the chrome the view model asks for, but it only ever applies that chrome and never withdraws it.

The binding problem is the usual one for fragments on the back stack. The fragment instance outlives its view. dataBinding keeps the root view and every child view reachable until the fragment itself is destroyed, and getDataBinding() keeps returning bindings for views that are no longer on screen.

For progress, I want the base class to remember whether the last value it forwarded meant "showing". The progress observer becomes a small lambda that records Boolean.TRUE.equals(value) in a new private field and still passes the same value to activity.showProgress. MainActivity therefore receives exactly the calls it gets today while the view is alive. Boolean.TRUE.equals also copes with a null value without throwing, so the bookkeeping adds no failure that the method reference did not already have. In a new onDestroyView, if that flag is set, the screen calls showProgress(false) on MainActivity. This assumes showProgress takes a boolean or Boolean, which is probably so given that the progress LiveData feeds it directly. I reset the flag afterwards so a recreated view starts clean.

One alternative the code suggests is to set the view model's progress LiveData to false on teardown, the way the snackbar observer resets its message to null. That would be wrong here. The request may still be running, and when the user returns to the screen the view model should still report that. The view model's state is correct. Only the activity's display is stale, so the fix belongs on the activity side. Another alternative is to hide progress unconditionally on every view destruction. That would also cancel progress that some other screen is showing right then, so tracking what this screen applied is the narrower and safer choice.

Shared view models need care. When getViewModelIsSharedViewModel() is true, the progress LiveData lives in the activity's store and other screens probably observe the same instance. Those observers are still attached. If this screen hid the indicator, the others would not get a fresh delivery to show it again, because nothing changed in the LiveData. So I only withdraw progress when the view model is the screen's own. For a shared one, the remaining observers keep deciding about the indicator. The accepted edge case is a shared view model that nobody else observes, which behaves as it does today.

For the binding, onDestroyView calls unbind() and nulls dataBinding before calling super. By the time onDestroyView runs, the view lifecycle has already reached DESTROYED, so the binding's lifecycle-aware observers are gone and unbinding is safe. getDataBinding() now returns null after onDestroyView and before the next onCreateView, and I document that on the getter. Callers that use the binding in setupToolbar and initializeScreenVariables, which run from onViewCreated, still get a live binding. The screens that extend this class override neither onDestroyView nor the view callbacks, so nulling the field before super does not break them. The class doc also gets a sentence about the teardown, so it no longer describes only the setup half.

Two examples. First, a screen with its own view model starts a load, progress goes true, and the user navigates away before it finishes. Today showProgress(true) was the last call MainActivity saw, and it keeps the indicator up. With the change, the flag is true, the view model is not shared, and onDestroyView calls showProgress(false), so the next screen starts without a stray spinner. Second, the same screen whose load finished before the user left. Progress went true and then false, the flag ends up false, and onDestroyView makes no progress call at all. MainActivity sees exactly the sequence it sees today.

A test should cover several cases. It should start a screen with a non-shared view model, post true to progress, destroy the view, and assert that MainActivity's last progress call is false. It should repeat that with true then false and assert that no extra call happens. With a shared view model, it should assert that nothing is withdrawn. It should also check that getDataBinding() returns null after the view is destroyed and a fresh binding after the view is recreated.

@@ -24,7 +24,8 @@
 /**
  * Base of every screen: inflates getLayoutId() as a binding, gets the screen's view model from
  * the app's component, shows the chrome that the view model asks for through MainActivity, then
- * calls setupToolbar() and initializeScreenVariables().
+ * calls setupToolbar() and initializeScreenVariables(). When the view is destroyed it releases the
+ * binding and hides a progress indicator that the screen's own (not shared) view model had shown.
  */
 public abstract class FragmentBase<VM extends ViewModelBase, DB extends ViewDataBinding> extends Fragment {
   /** Set by the app's component when the fragment attaches. */
@@ -34,6 +35,9 @@
   private VM viewModel;
 
   private DB dataBinding;
+
+  /** Whether the last progress value this screen forwarded to MainActivity meant "showing". */
+  private boolean progressShown;
 
   public abstract int getLayoutId();
 
@@ -50,6 +54,7 @@
     return viewModel;
   }
 
+  /** The binding of the current view; null before onCreateView and after onDestroyView. */
   public DB getDataBinding() {
     return dataBinding;
   }
@@ -83,13 +88,32 @@
   private void observeScreenChrome() {
     MainActivity activity = (MainActivity) requireActivity();
     viewModel.getToolbarModel().observe(getViewLifecycleOwner(), activity::setToolbar);
-    viewModel.getProgress().observe(getViewLifecycleOwner(), activity::showProgress);
+    viewModel.getProgress().observe(getViewLifecycleOwner(), show -> {
+      progressShown = Boolean.TRUE.equals(show);
+      activity.showProgress(show);
+    });
     viewModel.getSnackbarMessage().observe(getViewLifecycleOwner(), message -> {
       if (message != null) {
         activity.showSnackbar(message);
         viewModel.getSnackbarMessage().setValue(null);
       }
     });
+  }
+
+  @Override
+  public void onDestroyView() {
+    if (progressShown && !getViewModelIsSharedViewModel()) {
+      // This screen's own view model stops being observed together with the view, so a progress
+      // indicator it turned on would otherwise stay up over whatever screen comes next. A shared
+      // view model is still observed by other screens, which keep deciding about the indicator.
+      ((MainActivity) requireActivity()).showProgress(false);
+    }
+    progressShown = false;
+    if (dataBinding != null) {
+      dataBinding.unbind();
+      dataBinding = null;
+    }
+    super.onDestroyView();
   }
 
   /**
